The tray service tests leave several round trips unchecked. The force hide is never shown to clear multi_window_flashbar_shown on the legacy tray. Nothing checks that close keeps the tray window on screen, or that a null-intent first start really builds nothing, as its comment claims. Some paths have no test at all: the legacy tray coming back after a force hide, recent-app on the collapsed handle, opening the grid tray after a force hide, starting again after destroy, and starting with multi-window already off. Every hide and show path should be covered end to end.

The file drives MultiWindowTrayService through intents and checks windows, views and settings after each step. The seven tests cover first start, saved order, the legacy tray's collapse and expand, the grid tray's close, open and toggle, the recent-app action, turning the setting off, and the center-bar request. Many steps check only one side of the state the service leaves behind. Some comments claim behaviour that nothing asserts.

The clearest case is in centerBarDisplayOnlyRefreshesTheForeground. The restart line is commented "a sticky restart's null intent builds nothing", but the next line sends the center-bar broadcast without checking anything. If a null first start began building the tray window or the guide line, the test would still pass, and so would the CenterBar null check that follows. I will assert right after the restart that TRAY and GuideLine are null and that the process is not foreground. At the end of the same test I will also assert that the tray window is still GONE, so "adds no window" also means the center-bar request does not make the tray visible again.

In gridTrayClosesOpensAndToggles, the comment on the ignored open says "the bezel strip is still shown", yet only the drawer's absence is asserted. I will assert Tray.window(TRAY).isShown() right after the close, which is the condition that makes the open count as ignored. After the force hide the test checks only multi_window_flashbar_shown. The FORCE javadoc says a 0 also hides the tray window, so I will assert the window is not shown and the drawer is gone. After the null restart I will assert the window is shown again, next to the setting of 1.

The legacy test has the mirror gap. After the first force hide it checks that the window is hidden but not that multi_window_flashbar_shown drops to 0. After the open with expand false it checks the window and dragtext but not that the shown setting returns to 1. At the end the close is checked only through dragtext and the expanded setting. A close that hid the whole window would pass just as well, so I will assert the window still shows as the handle.

Take the legacy test as an example. Today, after act(tray, new Intent("x").putExtra(FORCE, 0)), only isShown() false is asserted, and a service that hid the window but left the setting at 1 would pass. With the new lines the same step also requires Tray.setting("multi_window_flashbar_shown") to be 0. After the collapsed reopen it requires 1. Both values follow the FORCE javadoc and the first-start check that a start writes 1.

Some paths have no test at all, and I will add five. The first is a legacy force hide followed by a sticky restart. The grid test shows that a null intent toggles a force-hidden tray back, but the legacy tray is never put through that path. The new test hides the tray, checks the window and setting, restarts, and expects the window shown, the setting at 1, and the list still Maps then Notes. I avoid asserting dragtext there, because nothing in the file says whether a toggled-back legacy tray comes up collapsed or expanded.

The second runs the recent-app action on the sw600dp legacy tray while only the collapsed handle shows. recentAppRequestOpensTheTrayExpanded covers only the grid tray, where the action expands the drawer in a state where a plain open is ignored. The legacy tray ignores a plain open in its handle state too, so the same contrast should hold. The test expects dragtext shown and multi_window_expanded at 1.

The third opens the grid tray after a force hide. The grid test shows an open being ignored while the bezel strip shows. The legacy test shows an open sent while the tray is hidden bringing it back expanded. The grid side of that second case is untested. The new test expects the window back, bezel_drawer shown, and both multi_window_expanded and multi_window_flashbar_shown at 1.

The fourth starts the service again after a full destroy. savedListOrderIsKeptAtTheNextStart already does start().destroy() and a second start, but it overwrites the preferences in between and checks only the order. The new test asserts that destroy leaves TRAY, GuideLine and CenterBar null. A second start must then build all three again, list Maps and Notes in the fresh order the first start saved, and write 1 to the shown setting.

The fifth turns multi_window_enabled off before the first start. settingOffStopsTheServiceAndRemovesItsWindows covers only a later start, after windows exist, and its comment says they go away only with destroy. With the setting off from the beginning there is nothing to tear down. The test expects isStoppedBySelf, no tray window before destroy, and none of the three windows after it.

I considered one larger parametrised test across both tray kinds. The legacy and grid trays differ in their qualifiers, in the help popup setting the grid tests clear, and in which view id marks expanded (dragtext or bezel_drawer). A shared table would hide those differences. Separate methods in the file's existing style keep each path readable and keep the @Config(qualifiers = "sw600dp") annotation where it belongs. I add no helper, because act, restart, shown and labels already cover every step.

Each new grid test clears do_not_show_help_popup_traybar the same way the existing grid tests do, so a help popup cannot get in the way of the drawer checks. Each new test that reads isShown after Tray.start calls Tray.frames(60) first, as the existing ones do, so queued layout has run before isShown is read. No existing check is dropped or loosened; every change adds assertions.

The class javadoc counts the tests as J1-J7, which becomes wrong with five more, so it changes to J1-J12. The file's top comment still describes the shared flow correctly, so it stays. The new comments describe only what the new assertions check.

@@ -34,7 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** J1-J7: the tray service's starts. */
+/** J1-J12: the tray service's starts. */
 @RunWith(RobolectricTestRunner.class)
 public class TrayServiceTest {
     /**
@@ -94,11 +94,13 @@
         assertFalse(shown("dragtext"));
         act(tray, new Intent("x").putExtra(FORCE, 0));
         assertFalse(Tray.window(TRAY).isShown());
+        assertEquals(0, Tray.setting("multi_window_flashbar_shown"));
         // With expand set to false, the open action brings the hidden tray back but leaves it
         // collapsed.
         act(tray, new Intent(Tray.OPEN).putExtra("com.sec.android.multiwindow.extra.expand", false));
         assertTrue(Tray.window(TRAY).isShown());
         assertFalse(shown("dragtext"));
+        assertEquals(1, Tray.setting("multi_window_flashbar_shown"));
         act(tray, new Intent("x").putExtra(FORCE, 0));
         // A plain open sent while the tray is hidden shows it expanded and writes 1 to
         // multi_window_expanded. Contrast this with the open above, which was ignored while the
@@ -109,6 +111,39 @@
         act(tray, new Intent(Tray.CLOSE));
         assertFalse(shown("dragtext"));
         assertEquals(0, Tray.setting("multi_window_expanded"));
+        // Closing collapses the tray back to its handle; the window itself stays shown.
+        assertTrue(Tray.window(TRAY).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void legacyTrayComesBackOnAStickyRestartAfterAForceHide() {
+        Tray.installApps();
+        ServiceController<MultiWindowTrayService> tray = Tray.start(Tray.OPEN);
+        Tray.frames(60);
+        act(tray, new Intent("x").putExtra(FORCE, 0));
+        assertFalse(Tray.window(TRAY).isShown());
+        assertEquals(0, Tray.setting("multi_window_flashbar_shown"));
+        // As on the grid tray, the null intent of a sticky restart toggles the hidden tray back.
+        restart(tray);
+        assertTrue(Tray.window(TRAY).isShown());
+        assertEquals(1, Tray.setting("multi_window_flashbar_shown"));
+        // The tray keeps its apps across the hide and the restart.
+        assertEquals(Arrays.asList("Maps", "Notes"), labels());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void recentAppRequestExpandsTheLegacyHandle() {
+        Tray.installApps();
+        ServiceController<MultiWindowTrayService> tray = Tray.start(Tray.OPEN);
+        Tray.frames(60);
+        assertFalse(shown("dragtext"));
+        // A plain open is ignored while the collapsed handle shows, but the recent-app action
+        // still expands it, as it does for the grid tray after a close.
+        act(tray, new Intent("com.sec.android.multiwindow.add.recentapp"));
+        assertTrue(shown("dragtext"));
+        assertEquals(1, Tray.setting("multi_window_expanded"));
     }
 
     @Test
@@ -123,6 +158,7 @@
         act(tray, new Intent(Tray.CLOSE));
         assertFalse(shown("bezel_drawer"));
         assertEquals(0, Tray.setting("multi_window_expanded"));
+        assertTrue(Tray.window(TRAY).isShown());
         act(tray, new Intent(Tray.OPEN)); // the bezel strip is still shown: ignored
         assertFalse(shown("bezel_drawer"));
         // An unknown action with no force extra toggles the tray, so this reopens the drawer that
@@ -132,8 +168,29 @@
         assertEquals(1, Tray.setting("multi_window_expanded"));
         act(tray, new Intent("x").putExtra(FORCE, 0));
         assertEquals(0, Tray.setting("multi_window_flashbar_shown"));
+        assertFalse(Tray.window(TRAY).isShown());
+        assertFalse(shown("bezel_drawer"));
         // After the force hide wrote 0, the null intent toggles the tray back and writes 1.
         restart(tray); // a sticky restart's null intent toggles
+        assertEquals(1, Tray.setting("multi_window_flashbar_shown"));
+        assertTrue(Tray.window(TRAY).isShown());
+    }
+
+    @Test
+    public void gridTrayShowsExpandedWhenOpenedAfterAForceHide() {
+        Settings.System.putIntForUser(Tray.app().getContentResolver(), "do_not_show_help_popup_traybar", 1, UserHandle.USER_CURRENT);
+        Tray.installApps();
+        ServiceController<MultiWindowTrayService> tray = Tray.start(Tray.OPEN);
+        Tray.frames(60);
+        act(tray, new Intent("x").putExtra(FORCE, 0));
+        assertFalse(Tray.window(TRAY).isShown());
+        assertFalse(shown("bezel_drawer"));
+        // Unlike the open sent while only the bezel strip shows, an open sent while the tray is
+        // hidden is not ignored: it brings the window back with the drawer expanded.
+        act(tray, new Intent(Tray.OPEN));
+        assertTrue(Tray.window(TRAY).isShown());
+        assertTrue(shown("bezel_drawer"));
+        assertEquals(1, Tray.setting("multi_window_expanded"));
         assertEquals(1, Tray.setting("multi_window_flashbar_shown"));
     }
 
@@ -148,6 +205,23 @@
         act(tray, new Intent("com.sec.android.multiwindow.add.recentapp"));
         assertTrue(shown("bezel_drawer"));
         assertEquals(1, Tray.setting("multi_window_expanded"));
+    }
+
+    @Test
+    public void startAfterDestroyRebuildsTheWindowsAndTheList() {
+        Tray.installApps();
+        Tray.start(Tray.OPEN).destroy();
+        assertNull(Tray.window(TRAY));
+        assertNull(Tray.window("FlashBarService/GuideLine"));
+        assertNull(Tray.window("FlashBarService/CenterBar"));
+        // The next start builds every window again and lists the apps in the order the first
+        // start saved, which is the fresh order.
+        Tray.start(Tray.OPEN);
+        assertNotNull(Tray.window(TRAY));
+        assertNotNull(Tray.window("FlashBarService/GuideLine"));
+        assertNotNull(Tray.window("FlashBarService/CenterBar"));
+        assertEquals(Arrays.asList("Maps", "Notes"), labels());
+        assertEquals(1, Tray.setting("multi_window_flashbar_shown"));
     }
 
     @Test
@@ -166,11 +240,30 @@
     }
 
     @Test
+    public void settingOffBeforeTheFirstStartBuildsNoWindows() {
+        Tray.installApps();
+        Settings.System.putIntForUser(Tray.app().getContentResolver(), "multi_window_enabled", 0, UserHandle.USER_CURRENT);
+        // With multi-window already off, the very first start stops the service before it builds
+        // the tray, so there is nothing left for destroy to remove.
+        ServiceController<MultiWindowTrayService> tray = Tray.start(Tray.OPEN);
+        Tray.frames(60);
+        assertTrue(shadowOf(tray.get()).isStoppedBySelf());
+        assertNull(Tray.window(TRAY));
+        tray.destroy();
+        assertNull(Tray.window(TRAY));
+        assertNull(Tray.window("FlashBarService/GuideLine"));
+        assertNull(Tray.window("FlashBarService/CenterBar"));
+    }
+
+    @Test
     public void centerBarDisplayOnlyRefreshesTheForeground() {
         Tray.installApps();
         ServiceController<MultiWindowTrayService> tray = Robolectric.buildService(MultiWindowTrayService.class).create();
         // The service was only created and never started, so this null intent is its first start.
         restart(tray); // a sticky restart's null intent builds nothing
+        assertNull(Tray.window(TRAY));
+        assertNull(Tray.window("FlashBarService/GuideLine"));
+        assertFalse(SallyService.isProcessForeground(Process.myPid()));
         new CenterBarDisplayReceiver().onReceive(Tray.app(), new Intent("com.sec.android.action.NOTIFY_SPLIT_WINDOWS"));
         // The receiver's broadcast ends in a service start, which is taken from the shadow and
         // delivered here. A center-bar request before any open makes no CenterBar window and
@@ -189,6 +282,8 @@
         act(tray, new Intent("com.sec.android.multiwindow.ui.center_bar_display"));
         assertFalse(SallyService.isProcessForeground(Process.myPid()));
         assertEquals(windows, Tray.windows().size());
+        // The request does not make the hidden tray window visible again either.
+        assertEquals(View.GONE, Tray.window(TRAY).getVisibility());
     }
 
     private static List<String> labels() {
